Text drawn into a rectangle is never fitted to it. A line wider than the rectangle spills over its edges and is simply cut off by the clip, with no sign that anything is missing; centred text even loses its start and end at once. When a label has more lines than the rectangle can hold, the vertically centred block starts above the rectangle, so the first and last lines end up half-drawn. Text should be fitted instead. A line that is too wide should be shortened and end in an ellipsis. When there are too many lines, only whole lines that fit should be drawn, and the last one should show that more follows.

Today drawText counts the newline-separated lines and starts the block at a baseline that centres all of them vertically in r. It then draws each line at the x that alignedX gives for the line's full string width. Nothing compares those widths or the total height with r. The only thing keeping text inside is the clip, which the caller passes separately and which often equals r. Cell and IconCell pass the paint context clip, and TabPanel passes r itself as the clip.

That produces two visible defects. Suppose every character is 7 pixels wide, "Description" sits in a 60 pixel wide cell and the alignment is 1. The line measures 77 pixels, and alignedX returns r.x + (60 - 77) / 2, which is r.x - 8 with Java's truncating division. The clip then cuts letters off both ends and the reader gets a fragment with no hint that it is a fragment. Vertically it goes the same way. With a line height of 15, a 32 pixel high rectangle and the text "Alpha\nBeta\nGamma", the block is 45 high, so the first baseline lands at r.y - 6 + ascent. The top line pokes above r and the bottom line below it.

The outcome I want is the usual one for table cells and tab labels. Draw only as many whole lines as the height allows. A line that does not fit the width is cut at the longest prefix that still leaves room for "...", and the ellipsis goes after it. If lines were dropped, the last line that is kept also gets the ellipsis, even when it would have fit on its own, so the reader knows there is more.

I keep all of this inside drawText instead of asking callers to shorten their strings first. The callers only hand over the rectangle and never the font metrics. The metrics drawText uses come from the created graphics after the font is set, and measuring anywhere else risks disagreeing with what actually gets drawn. Shortening in Cell, IconCell and TabPanel separately would also repeat the same logic three times.

The newline splitting moves into a small private helper that returns the lines as an array. drawText needs the real line count before it draws anything, because the count now depends on how many lines fit. The helper must keep the old splitting exactly. The old loop ran while start <= text.length(), so a trailing newline produced one final empty line, and "a\n" counts as two lines. The helper counts newlines plus one and takes the substrings between them, giving "a" and "" for that input, the same as before.

The number of lines that fit is r.height / fm.getHeight(), and I never let it go below one. A single line in a rectangle slightly lower than the font was drawn before, centred and partly clipped. Dropping it altogether would blank out cells that are only a few pixels short, which is worse than a slightly clipped line. The divisor is guarded with Math.max(1, ...) so that a font reporting a height of zero cannot divide by zero. The vertical centring formula stays the same; it is just fed the kept line count. In the example above that gives maxLines = 32 / 15 = 2, and the first baseline becomes r.y + (32 - 30) / 2 + ascent, which is r.y + 1 + ascent. "Alpha" and "Beta..." both sit fully inside the rectangle.

The shortening itself goes in a private fitLine helper. If the line fits and no ellipsis is forced, it comes back unchanged, so every label that fits today is drawn exactly as before. That matters most for TabPanel, whose tab rectangles are probably sized from the label's own width. Otherwise the room for text is maxWidth minus the width of the ellipsis. A binary search over prefix lengths finds the longest prefix whose stringWidth is at most that room. Prefix width grows with length for practical purposes, so the search is sound, and it costs a handful of stringWidth calls rather than one per character on long lines. In the width example the room is 60 - 21 = 39, the longest prefix that fits is "Descr" at 35, and the result is "Descr..." at 56 pixels. Centred, that starts at r.x + 2 and is fully visible.

Three edge cases need care. First, the cut must not split a surrogate pair, or the last visible glyph would be garbage. If the character before the cut is a high surrogate, I step back one. Second, whitespace just before the cut looks odd as "Hello ...", so a small trimEnd helper strips trailing whitespace from the prefix before the ellipsis is added. Trimming only makes the string narrower, so the result still fits. Third, the rectangle may be narrower than the ellipsis itself. Then I return the longest prefix of the ellipsis that fits, which for a width of zero or less is the empty string. Nothing is drawn in that case rather than text poking out of a rectangle with no room at all. That is a deliberate change for degenerate rectangles.

I considered shortening from the middle, or picking the cut side from the alignment, for example cutting the start of right-aligned text. The end cut matches how tables and tabs conventionally behave, it keeps the behaviour the same for all three alignments, and it is simpler to reason about. So the alignment only decides where the shortened line is placed, as it does today through alignedX.

The ellipsis is three full stops held in one private constant, not the single Unicode ellipsis character. The file already falls back to the generic Dialog font, and three periods render in every font, while the single character may not. The drawText comment becomes false once text is fitted, so I extend it to describe the shortening and the line limit. The class comment gets a short mention as well. drawImage, the bevels, the toggles and the measuring methods do not change. getTextSize keeps reporting the unshortened character width and line height that GridStyle relies on.

Tests should pin down several things. Text that fits is returned unchanged. An over-wide line becomes the longest fitting prefix plus "...". A forced ellipsis on a line that fits still appends it when there is room. A rectangle narrower than "..." yields a partial ellipsis or an empty string. A prefix ending in a space is trimmed before the ellipsis. A cut right after a high surrogate backs off by one. For the line limit, a test should check the "Alpha\nBeta\nGamma" case with a 32 pixel rectangle and a 15 pixel line: two lines, the second ending in "...", the first baseline at r.y + 1 + ascent. It should also check that a trailing newline still counts as an empty extra line and that a rectangle lower than one line still draws one line.

Callers need no changes. Every existing call to drawText passes the same arguments and gets the same pixels whenever its text fits. Only overflowing text looks different, and that is exactly what this change is for.

@@ -13,9 +13,13 @@
 import java.awt.Toolkit;
 
 /**
- * Drawing and measuring helpers: clipping, bevels, aligned text and images, toggles.
+ * Drawing and measuring helpers: clipping, bevels, aligned text (shortened with an ellipsis
+ * when it does not fit) and images, toggles.
  */
 public class ImageUtil {
+
+	/** Marks text that was shortened to fit its rectangle. */
+	private static final String ELLIPSIS = "...";
 
 	/** 1 on platforms where a panel takes no key focus. */
 	public static int platformId() { return 0; }
@@ -45,24 +49,26 @@
 		}
 	}
 
-	/** Text in the current colour, each line placed in r by alignment (0 left, 1 centre, 2 right), the block centred vertically. */
+	/**
+	 * Text in the current colour, each line placed in r by alignment (0 left, 1 centre, 2 right), the block centred vertically.
+	 * A line wider than r is shortened and ends in an ellipsis. When r is too low for all lines, only as many as fit are
+	 * drawn (at least one) and the last of them ends in an ellipsis.
+	 */
 	public static void drawText(Graphics g, String text, Font font, int alignment, Rectangle r, Rectangle clip) {
 		if( text == null ) return;
 		Graphics tg = g.create();
 		clipGraphics(tg, clip);
 		if( font != null ) tg.setFont(font);
 		FontMetrics fm = tg.getFontMetrics();
-		int lineCount = 1;
-		for( int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1) ) lineCount++;
+		String[] lines = splitLines(text);
+		int maxLines = Math.max(1, r.height / Math.max(1, fm.getHeight()));
+		int lineCount = Math.min(lines.length, maxLines);
 		int y = r.y + (r.height - lineCount * fm.getHeight()) / 2 + fm.getAscent();
-		int start = 0;
-		while( start <= text.length() ) {
-			int end = text.indexOf('\n', start);
-			if( end < 0 ) end = text.length();
-			String line = text.substring(start, end);
+		for( int i = 0; i < lineCount; i++ ) {
+			boolean more = (i == lineCount - 1) && (lineCount < lines.length);
+			String line = fitLine(fm, lines[i], r.width, more);
 			tg.drawString(line, alignedX(r, fm.stringWidth(line), alignment), y);
 			y += fm.getHeight();
-			start = end + 1;
 		}
 		tg.dispose();
 	}
@@ -103,6 +109,50 @@
 		return r.x;
 	}
 
+	/** The lines of text split at each newline; a trailing newline gives a last, empty line. */
+	private static String[] splitLines(String text) {
+		int count = 1;
+		for( int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1) ) count++;
+		String[] lines = new String[count];
+		int start = 0;
+		for( int n = 0; n < count; n++ ) {
+			int end = text.indexOf('\n', start);
+			if( end < 0 ) end = text.length();
+			lines[n] = text.substring(start, end);
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * The line itself when it fits in maxWidth and no ellipsis is forced, else its longest start that fits with an
+	 * ellipsis after it; as much of the ellipsis as fits when not even the ellipsis does.
+	 */
+	private static String fitLine(FontMetrics fm, String line, int maxWidth, boolean forceEllipsis) {
+		if( !forceEllipsis && (fm.stringWidth(line) <= maxWidth) ) return line;
+		int room = maxWidth - fm.stringWidth(ELLIPSIS);
+		if( room < 0 ) {
+			int n = ELLIPSIS.length();
+			while( (n > 0) && (fm.stringWidth(ELLIPSIS.substring(0, n)) > maxWidth) ) n--;
+			return ELLIPSIS.substring(0, n);
+		}
+		int low = 0;
+		int high = line.length();
+		while( low < high ) {
+			int mid = (low + high + 1) / 2;
+			if( fm.stringWidth(line.substring(0, mid)) <= room ) low = mid;
+			else high = mid - 1;
+		}
+		if( (low > 0) && Character.isHighSurrogate(line.charAt(low - 1)) ) low--;
+		return trimEnd(line.substring(0, low)) + ELLIPSIS;
+	}
+
+	private static String trimEnd(String s) {
+		int end = s.length();
+		while( (end > 0) && Character.isWhitespace(s.charAt(end - 1)) ) end--;
+		return s.substring(0, end);
+	}
+
 	/** Width of a character and height of a line of the font (with its leading when withPadding). */
 	public static Dimension getTextSize(Font font, boolean withPadding) {
 		if( font == null ) font = new Font("Dialog", Font.PLAIN, 12);
